Only two of the four kinds this task runs can be built through a typed constructor. The single-entry file action (kind 0) and the synchronous documents-provider query (kind 3) can only be made through the raw constructor. There the caller must pass four untyped objects in the right slots plus a magic byte, and a slip only shows up as a ClassCastException when the task finally runs. Every live kind should have its own typed constructor that fixes the kind and the field layout. The kind numbers should also be named rather than scattered as literals.

This class packs six deferred actions into one Function0. A byte kind chooses the action, and four Object fields (callbacks, key, item, state) carry arguments whose meaning depends on that kind. The switch in invoke casts each field to whatever its case expects. Kind 0 reads a FileActionHandler, a FileAction, a FileItem and an ObservableState flag. Kind 1 reads a FileActionHandler, a FileAction, a Function0 run beforehand and a List. Kind 2 reads a transform Function1, an onEmpty Function0 and two ObservableState values. Kind 3 reads a VeldeRoDocumentsProvider, two strings and a Function2, and is the only case that returns something other than Unit. The default branch covers 4 and 5, which the existing comment calls library code that nothing creates.

Kinds 1 and 2 each have a typed constructor. It hard-codes the kind and, more importantly, stores each argument in the field that invoke later reads for it. That matters for kind 2 in particular: the text field lands in state and the result lands in item, the reverse of what the argument order suggests, and the existing javadoc notes this. Kinds 0 and 3 have no such constructor. To build either one, a caller uses the five-argument constructor (Object callbacks, Object key, Object item, Object state, byte kind) and has to know the slot layout from reading the switch.

That is the weakness. Nothing checks a raw construction until invoke runs. Suppose someone builds a kind 0 task with the entry and the action swapped, as new VeldeRoTask(actions, entry, action, flag, (byte) 0). It compiles, and the second thing invoke does after the switch is cast key to FileAction, which throws a ClassCastException. If the wrong byte is passed, say 1 instead of 0 for the same arguments, case 1 casts item to Function0 and fails in a different place. In both cases the error surfaces far from the line that built the task, when the deferred action fires.

I want every kind that can actually be reached to have a typed constructor, following the pattern already used for kinds 1 and 2. For kind 0 the signature is (FileActionHandler actions, FileAction action, FileItem entry, ObservableState flag). It sets callbacks to actions, key to action, item to entry and state to flag, which are exactly the fields case 0 casts. For kind 3 the signature is (VeldeRoDocumentsProvider provider, String query, String source, Function2 callback), mapping to callbacks, key, item and state in the same order case 3 reads them. For kind 3 the parameter order happens to match the field order. For kind 0 it also matches. Each constructor still gets a short javadoc saying what happens with the stored values on invoke, so the slot meaning is written down next to the constructor rather than inferred from the switch.

The second half is the bare byte literals. The kind numbers currently appear as 1 and 2 in the constructors and as case 0 through case 3 in the switch. I will introduce private static final byte constants for the four live kinds and use them both in the typed constructors and as the case labels. Because they are compile-time constants of type byte, they are valid case labels for a switch on a byte, and the dispatch is unchanged. They stay private. The public field kind is still a plain byte holding the same values 0 to 3, so anything that reads it, or passes raw bytes to the generic constructor, sees no difference. Kinds 4 and 5 get no constants and no constructors. The default comment already says nothing creates them, and giving them names would invite new uses of dead paths.

I considered a larger restructuring that pulls each case body out into its own private method and reduces invoke to a dispatch. That would read more cleanly, but it reshuffles all of the case bodies without fixing anything about how tasks are built, which is where the risk actually is. I also considered making the generic constructor private or rejecting unknown kinds in it. Either would break or change behaviour for existing callers of the five-argument form, which the rest of the program probably still uses, and a kind 4 or 5 task that somebody does build today quietly returns Unit. I keep that constructor public and unchanged, and only add a javadoc pointing to the typed constructors and restating that kinds other than 0 to 3 run nothing and return Unit.

Overload resolution needs a check, since there will now be four four-argument constructors. Their first parameters are FileActionHandler, Function0, Function1 and VeldeRoDocumentsProvider, and the remaining parameter types differ as well. A call with properly typed arguments resolves to exactly one of them. The exception would be a call passing null literals for several arguments, which would be ambiguous. That situation already existed between the kind 1 and kind 2 constructors, so it is not new in kind, and such calls are probably absent. Existing calls to the kind 1 and kind 2 constructors keep resolving as before, because their argument types do not fit the new signatures. This holds unless some class implements both Function0 and FileActionHandler, which I have no reason to expect.

Behaviour at run time does not change. Take a kind 3 task built today as new VeldeRoTask(provider, "q", "src", callback, (byte) 3). Its fields hold provider, "q", "src" and callback, and invoke creates a ProviderTask with those values and kind byte 5, runs it under Coroutines.runBlocking with EmptyCoroutineContext, and returns its result. Built with the new new VeldeRoTask(provider, "q", "src", callback), the fields hold exactly the same values, and the case labelled with the kind 3 constant runs the same body and returns the same object.

For kind 0, new VeldeRoTask(actions, action, entry, flag) stores the same values as the raw form with byte 0. On invoke the flag is cleared through ListFactory.setStateValue, and then performAction receives a one-element list holding entry, just as now. The swapped-argument mistake from before now fails to compile, because a FileItem cannot be passed where a FileAction is expected.

The class comment currently says "The typed constructors fix the kind and put each argument in the field that invoke later reads for it." That stays true, but it reads as if typed construction were available for everything. I will reword it to say that each of the four live kinds has a typed constructor, keeping the remark that only kind 3 returns something other than Unit. The case 0 comment, the case 3 comment and the default comment remain accurate, and none of the case bodies change.

A test should construct one task per kind through the typed constructors and check the public kind field: 0, 1, 2 and 3. It should also check that callbacks, key, item and state hold the arguments in the documented slots, especially kind 0 with item equal to the entry and state equal to the flag, and kind 2 with state equal to the field and item equal to the result. A second test should build the same kind 0 task through both the raw and the typed constructor with fakes and confirm that invoking each clears the flag and calls performAction with the same action and a single-element list.

A third test can confirm that a raw-constructed task with kind 4 still returns Unit.INSTANCE without touching its fields, so the unchanged default path stays pinned.

@@ -2,9 +2,10 @@
  * Runs one of six deferred actions chosen by the kind byte, using four untyped fields whose types
  * depend on that kind. The actions are performing a file action on one entry or a list, passing
  * edited text through a transform, querying the documents provider synchronously, restarting a
- * transition animation, and filling a content slot. The typed constructors fix the kind and put
- * each argument in the field that invoke later reads for it. Only kind 3 returns something other
- * than Unit.
+ * transition animation, and filling a content slot. Each of the four live kinds (0 to 3) has a
+ * typed constructor that fixes the kind and puts each argument in the field that invoke later
+ * reads for it, so a wrong argument fails to compile instead of failing a cast when the task runs.
+ * Only kind 3 returns something other than Unit.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final Object item;
     public final Object state;
 
+    // Kinds that invoke acts on; 4 and 5 are never created and fall through to the default branch.
+    private static final byte KIND_ENTRY_ACTION = 0;
+    private static final byte KIND_LIST_ACTION = 1;
+    private static final byte KIND_TRANSFORM = 2;
+    private static final byte KIND_PROVIDER_QUERY = 3;
+
+    /**
+     * Stores the four values as given. Prefer the typed constructors, which place each argument
+     * in the field its kind reads; a kind other than 0 to 3 runs nothing and returns Unit.
+     */
     public VeldeRoTask(final Object callbacks, final Object key, final Object item, final Object state, final byte kind) {
         this.kind = kind;
         this.callbacks = callbacks;
@@ -36,8 +47,20 @@
         this.state = state;
     }
 
+    /**
+     * The flag lands in state and is cleared when the task runs, before the action is performed
+     * on a one-element list holding the entry.
+     */
+    public VeldeRoTask(final FileActionHandler actions, final FileAction action, final FileItem entry, final ObservableState flag) {
+        this.kind = KIND_ENTRY_ACTION;
+        this.callbacks = actions;
+        this.key = action;
+        this.item = entry;
+        this.state = flag;
+    }
+
     public VeldeRoTask(final Function0 before, final FileActionHandler actions, final FileAction action, final List list) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ACTION;
         this.item = before;
         this.callbacks = actions;
         this.key = action;
@@ -49,11 +72,23 @@
      * lands in item, which receives the result.
      */
     public VeldeRoTask(Function1 transform, Function0 onEmpty, ObservableState field, ObservableState result) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFORM;
         this.callbacks = transform;
         this.key = onEmpty;
         this.state = field;
         this.item = result;
+    }
+
+    /**
+     * Queries the provider when invoked, blocking until the provider task finishes, and returns
+     * that task's result instead of Unit.
+     */
+    public VeldeRoTask(final VeldeRoDocumentsProvider provider, final String query, final String source, final Function2 callback) {
+        this.kind = KIND_PROVIDER_QUERY;
+        this.callbacks = provider;
+        this.key = query;
+        this.item = source;
+        this.state = callback;
     }
 
     @Override
@@ -65,7 +100,7 @@
         final Object key = this.key;
         Object callbacks = this.callbacks;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_ACTION: {
                 FileActionHandler actions = (FileActionHandler) callbacks;
                 FileAction action = (FileAction) key;
                 FileItem entry = (FileItem) item;
@@ -76,7 +111,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LIST_ACTION: {
                 Function0 before = (Function0) item;
                 FileActionHandler actions = (FileActionHandler) callbacks;
                 FileAction action = (FileAction) key;
@@ -87,7 +122,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_TRANSFORM: {
                 Function1 transform = (Function1) callbacks;
                 Function0 onEmpty = (Function0) key;
                 ReadableState field = (ObservableState) state;
@@ -104,7 +139,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_PROVIDER_QUERY: {
                 VeldeRoDocumentsProvider provider = (VeldeRoDocumentsProvider) callbacks;
                 String query = (String) key;
                 String source = (String) item;
